An MRAID calendar event whose start is a plain date such as 2024-05-01 is refused today as an invalid start time, so an ad cannot offer a holiday, a festival or a sale week as an all-day event. Accept plain dates for start and end and open the calendar with an all-day event. The end date is the last day covered, and without an end the event lasts one day. Refuse nonexistent dates, an end date before the start date, and a mix of plain date and date-time. Events with times must behave as now.

The parsing code knows only one kind of event. Start and end both go through parseDate, and its own comment says that the first pattern has hours and minutes and the second adds seconds. No pattern covers a value that stops after the day. For a start of "2024-05-01" parseDate therefore gives null, and parseFromJson throws IllegalArgumentException with "Start time is invalid". An end in that form fails the same way with "End time is invalid".

That matters because a whole-day event is an ordinary thing for an ad to offer. The only workaround is to invent hours, such as midnight to midnight in some zone, and the viewer then gets a timed block that sits at odd hours, or on the wrong day, once the device is in another zone. The intent side has the same gap: it puts a begin time, a title and perhaps an end time, and nothing tells the calendar that the event belongs to days and not to hours.

The tempting fix is a third pattern, "yyyy-MM-dd", in the list that parseDate walks. I decide against it for three reasons. SimpleDateFormat.parse on a string is content with a matching prefix, so "2024-05-01Tnoon", which is refused today, would quietly become the first of May. The formatter would also use the device zone, so the stored instant would depend on where the phone is. And the caller would get back a Date with no hint of which form it came from.

So plain dates get their own parser, parseDateOnly. It first asks that the whole value match four digits, two digits and two digits with hyphens between them, and only then hands it to a formatter. That formatter is set to UTC, because Android's calendar contract describes all-day events by midnights in UTC. It is also strict, because the lenient default turns "2024-02-30" into the first of March, and an ad with a typing mistake should be refused, not moved to another day.

The form of start decides the kind of event. parseStart tries the plain date first and falls back to parseDate, so a date-time reaches the same parser as before. The two forms cannot be confused, since a value with a time part never matches the date pattern. The allDay field is assigned right beside startTime, after the check for null, so it always describes the start that is stored, even when the same object is used for a second event. Were it only ever set to true, a timed event parsed after an all-day one would inherit the flag.

End needs a decision about meaning. Someone who writes start "2024-05-01" and end "2024-05-03" most likely means three days, so I take the end date as the last day covered. The calendar contract counts the other way: the end of an all-day event is the midnight after it. parseEnd therefore adds one day to the parsed date. A fixed number of milliseconds is safe here because the value is a UTC midnight, and UTC has no daylight saving shift that would make a day shorter or longer.

With those two dates the present code throws at the start. Under the new code startTime is 1714521600000, the UTC midnight of 1 May. The end parses to 1714694400000, the midnight of 3 May, and endTime becomes 1714780800000, the midnight of 4 May. The intent carries both, plus the all-day extra set to true. The difference between the two times is exactly three days, which is what the viewer should see in the calendar form.

For the other path I take start "2024-05-01T10:00+02:00" and no end. Today startTime is 1714550400000 and endTime is Long.MIN_VALUE, so no end extra is put. The new code arrives at the same two values: parseDateOnly returns null because of the time part, parseDate does the work, allDay is false, and the empty end yields the sentinel. The all-day extra is put only when allDay is true, so this intent gains no extra key at all, not even one set to false.

A missing end deserves different treatment in the two kinds. A timed event keeps the sentinel and leaves the length to the calendar application. For an all-day event the length is already known, since a single date names a single day, so endTime becomes startTime plus one day. Leaving it out would let the receiving application apply whatever default length it has, and such defaults are probably meant for timed events. The comments that describe the sentinel have to say that it now concerns timed events only.

Mixing the forms is refused. If start is a plain date and end has a time, parseDateOnly returns null for the end. If start has a time and end is a plain date, parseDate returns null as it does now. Both lead to the existing "End time is invalid". I could guess instead, for instance by dropping the time or by stretching the end to the close of that day, but each guess hides a mistake in the ad, and the second would need a zone that the value does not carry.

An all-day end before its start is also refused, with the message "End date is before start date". Without that check, an end one day early would come out equal to startTime after the added day, giving an event of no length, and an earlier one would run backwards. The comparison uses the parsed end before the day is added, so an end equal to the start is allowed and means one day. Timed events have no such check today. I leave that alone, because refusing them now would change the outcome for input that is currently accepted.

Moving the start and end handling into two private methods keeps parseFromJson readable, as the branches would otherwise crowd the plain reading of fields. The order stays the same: start is read and validated before end is even looked up, so a value with both wrong still reports the start first. The exception type is the one parseFromJson already declares. The MRAID bridge parses the JSON and then asks for the intent from the same object, and neither call changes shape.

Recurrence is read after the times and stays independent of them. An all-day event with a repeat rule would carry both extras. Whether a rule's own end condition is written in a form that calendars accept for all-day events belongs to the rule class and still has to be checked; nothing about it gets worse here, since such an event cannot be created at all today.

Tests should pin the three-day example with its exact milliseconds, and a single date both without an end and with an equal end, which must give the same endTime. They should run under a default zone far from UTC, so that a forgotten zone setting shows up. Refusals worth covering are "2024-02-30", "2024-05-01Tnoon", both mixed forms, and an end a day before the start. One object parsing an all-day event and then a timed one should produce a second intent without the all-day extra, and a timed event with an end should keep its present begin and end values.

@@ -2,8 +2,10 @@
  * Turns an MRAID calendar event JSON string into fields, and then into an Android insert-event
  * intent. parseFromJson must run first: it fills the description, location, summary, start and end
  * times, transparency and optional repeat rule that createCalendarIntent then reads. Times are
- * stored as epoch milliseconds, and Long.MIN_VALUE in endTime means no end was given. Recurrence
- * is handed to CalendarRepeatRule, whose getRRule text becomes the intent's RRULE extra.
+ * stored as epoch milliseconds, and Long.MIN_VALUE in endTime means a timed event without an end.
+ * A start that is a bare date makes an all-day event: its times are midnights in UTC, and endTime
+ * is the midnight after its last day. Recurrence is handed to CalendarRepeatRule, whose getRRule
+ * text becomes the intent's RRULE extra.
  */
 package com.garrotor.advert.internal.mraidtypes;
 
@@ -15,9 +17,12 @@
 import com.garrotor.advert.internal.MissingPropertyException;
 import com.garrotor.advert.internal.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,18 @@
      */
     private static final String[] transparencyValues = {"transparent", "opaque"};
 
+    /**
+     * Shape of a bare date such as 2024-05-01. The whole value has to match, so a damaged
+     * date-time is never read as the date it begins with.
+     */
+    private static final Pattern dateOnlyPattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Length of one day in milliseconds. Only added to UTC midnights, which no daylight saving
+     * change can shift.
+     */
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
+
     private String description;
     private String location;
     private String summary;
@@ -40,6 +57,9 @@
     private long startTime;
     private long endTime;
 
+    // True when start was a bare date; startTime and endTime are then midnights in UTC
+    private boolean allDay;
+
     // "transparent" or "opaque" #see transparencyValues
     private String transparency;
     private CalendarRepeatRule repeatRule;
@@ -48,6 +68,8 @@
      * Attempt to parse calendar event (JSON string) into internal data structure
      * 2 fields are required: start and description
      * All other fields are optional. See MRAID documentation
+     * A start given as a bare date (yyyy-MM-dd) makes an all-day event. Its end, when given, must
+     * be a bare date too and names the last day of the event.
      * @param json Input JSON string
      * @throws JSONException
      */
@@ -61,24 +83,10 @@
         location = JSONUtils.getStringParam(root, "location", "");
         summary = JSONUtils.getStringParam(root, "summary", "");
 
-        String dateConfig = JSONUtils.getStringParam(root, "start");
-        Date startDate = parseDate(dateConfig);
-        // A start string that neither date format accepts is rejected; the fields assigned before
-        // this point keep their new values.
-        if (startDate == null) throw new IllegalArgumentException("Start time is invalid");
-        startTime = startDate.getTime();
-
-        dateConfig = JSONUtils.getStringParam(root, "end", "");
-        // An empty or absent end leaves the sentinel in place, so the intent omits
-        // EXTRA_EVENT_END_TIME.
-        if (dateConfig.length() > 0) {
-            Date endDate = parseDate(dateConfig);
-            if (endDate == null) throw new IllegalArgumentException("End time is invalid");
-            endTime = endDate.getTime();
-        } else {
-            // No end time given
-            endTime = Long.MIN_VALUE;
-        }
+        // Start comes first, because its form decides how end is read.
+        parseStart(JSONUtils.getStringParam(root, "start"));
+        parseEnd(JSONUtils.getStringParam(root, "end", ""));
+
         transparency = JSONUtils.getStringParam(root, "transparency", "");
         // An empty value means not given and is accepted. A non-empty value outside
         // transparencyValues is cleared before the throw, so a later createCalendarIntent skips
@@ -107,6 +115,46 @@
     }
 
     /**
+     * Reads start and with it the kind of event: a bare date makes an all-day event, and a date
+     * with a time makes a timed one.
+     * @param rawStart Start value as written in the JSON string
+     */
+    private void parseStart(String rawStart) {
+        Date startDate = parseDateOnly(rawStart);
+        boolean dateOnly = startDate != null;
+        if (!dateOnly) startDate = parseDate(rawStart);
+        // A start string that is neither a bare date nor a date-time is rejected; the fields
+        // assigned before this point keep their new values.
+        if (startDate == null) throw new IllegalArgumentException("Start time is invalid");
+        startTime = startDate.getTime();
+        allDay = dateOnly;
+    }
+
+    /**
+     * Reads end in the form that start had, so parseStart must run first. A bare date and a
+     * date-time cannot be mixed in one event.
+     * @param rawEnd End value as written in the JSON string, empty when not given
+     */
+    private void parseEnd(String rawEnd) {
+        if (rawEnd.length() == 0) {
+            // No end given: an all-day event covers its start day only, and a timed event gets
+            // the sentinel, so the intent omits EXTRA_EVENT_END_TIME.
+            endTime = allDay ? startTime + dayMillis : Long.MIN_VALUE;
+            return;
+        }
+
+        Date endDate = allDay ? parseDateOnly(rawEnd) : parseDate(rawEnd);
+        if (endDate == null) throw new IllegalArgumentException("End time is invalid");
+        if (allDay) {
+            if (endDate.getTime() < startTime) throw new IllegalArgumentException("End date is before start date");
+            // The given date is the last day, while the calendar expects the midnight after it.
+            endTime = endDate.getTime() + dayMillis;
+        } else {
+            endTime = endDate.getTime();
+        }
+    }
+
+    /**
      * Tries each pattern in order and returns the first successful parse, or null when none
      * matches. Each parse failure is swallowed and the next pattern is tried; the first pattern
      * has hours and minutes only, and the second adds seconds.
@@ -127,7 +175,25 @@
     }
 
     /**
+     * Parses a bare date as midnight in UTC, which is how the calendar describes all-day events.
+     * Returns null when the value is not a bare date or names a day that does not exist.
+     */
+    private Date parseDateOnly(String rawDate) {
+        if (!dateOnlyPattern.matcher(rawDate).matches()) return null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        df.setLenient(false);
+        try {
+            return df.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create event external application open intent
+     * An event that starts on a bare date is marked as all-day
      * @return Intent or null (if the API level is below 14)
      */
     @SuppressLint("NewApi")
@@ -146,7 +212,12 @@
                 .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(android.provider.CalendarContract.Events.TITLE, description);
 
-        // Long.MIN_VALUE is the no-end sentinel set by parseFromJson.
+        // Only all-day events carry this extra; the intent of a timed event does not mention it.
+        if (allDay) {
+            result.putExtra(android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        // Long.MIN_VALUE is the no-end sentinel that parseEnd sets for timed events; all-day events
+        // always have an end.
         if (endTime > Long.MIN_VALUE) {
             result.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         }
